The fortune reminder logic is harder to read than it needs to be. The interval check starts from a default day gap, then sets it again in both branches of an if/else, and ends in an if that returns true or false. The notification number appears twice and has to stay the same in both places. The two statistic event names repeat the same text before their last word. Please simplify this so each value is stated once and the timing rule reads directly. The behaviour, the event texts and the stored preferences must stay exactly as they are.

Today shouldShowGuide reads the stored display time and declares `int gap = 1`. It then assigns 7 or 1 in an if/else on isGuideDisplayed, so the else branch only repeats the initial value. It returns true only when `timeInMillis > 0` and `CalendarUtils.daysBetweenMillis(timeInMillis, System.currentTimeMillis()) >= gap`, and false otherwise. That is a lot of lines for one rule. No reminder is due while no time is stored. Otherwise it is due once the day gap is reached, and the gap depends on whether the reminder was ever shown.

Two other values are also duplicated. The number 10022020 is passed as the request code to PendingIntent.getBroadcast in createClickIntent and as the notification id to ResidentNotificationHelper.showNotification. A comment points out that the same number is also used as the notification id. The strings "通知栏-未开启运势-点击" and "通知栏-未开启运势-展示" share everything up to the last word. The shared part is the event family for this reminder, and it should live in one place.

I plan to add a few private constants beside the two preference keys. NOTIFICATION_ID holds 10022020. FIRST_GAP_DAYS is 1 and REPEAT_GAP_DAYS is 7. EVENT_PREFIX holds the shared "通知栏-未开启运势-" text. The click extra becomes `EVENT_PREFIX + "点击"` and the reported event becomes `EVENT_PREFIX + "展示"`. Both are compile-time constant expressions, so the resulting strings match the current ones character for character. That matters because the statistics backend and the broadcast receiver that reads the "code" extra probably key on the exact text. The preference keys and their string values stay unchanged, so saved data keeps working.

For shouldShowGuide I want an early return and a ternary. If `timeInMillis <= 0`, return false. Otherwise set gap to `isGuideDisplayed(context) ? REPEAT_GAP_DAYS : FIRST_GAP_DAYS` and return the comparison result directly. I considered keeping a single combined boolean expression. Splitting off the "no time stored" guard makes the precondition stand out, and it matches the class comment, which treats that case separately. The existing example comment says "reaches 7". I reword it to refer to REPEAT_GAP_DAYS so it stays correct if the number ever changes.

The only order change is that isGuideDisplayed is no longer read when no time is stored. It is a plain preference read with no side effects, so skipping it does not change behaviour. daysBetweenMillis is still called only when timeInMillis is positive, exactly as the `&&` short-circuit does today. Negative stored values take the false path in both versions, because `> 0` and `<= 0` are complementary.

Some concrete cases follow. With nothing stored, getDisplayTime returns 0L. The current code evaluates `0 > 0` as false and returns false. The new code hits `0 <= 0` and returns false. Now suppose a time T is stored, the shown flag is false, and daysBetweenMillis(T, now) is 1. Today gap is 1, so `1 >= 1` returns true. In the new code gap is FIRST_GAP_DAYS, which is 1, so the result is the same true. After showNotification runs, the flag is true and the display time is the current time. With 6 days between, both versions compare `6 >= 7` and return false. With 7 days, both return true.

In createClickIntent I keep FLAG_UPDATE_CURRENT and the action string as they are and only swap in the constant. The comment about the request code doubling as the notification id still holds, so I reword it to name NOTIFICATION_ID rather than "the same number". In showNotification, the order stays the same: post the notification, report the event, set the flag, record the time. The public signatures of shouldShowGuide, getDisplayTime, setDisplayTime and showNotification are unchanged, so nothing outside the class is affected.

I am leaving setGuideDisplayed alone even though it is only ever called with true. Removing the parameter changes nothing for readers of the timing rule. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the four timing cases above. Those are: no stored time, first gap exactly reached, repeat gap one day short, and repeat gap exactly reached. It should also assert that the "code" extra and the reported event string equal the literal texts, so any future edit to the prefix shows up at once. A last check should confirm that the notification id and the pending-intent request code are still the same value.

@@ -22,6 +22,12 @@
 
     private final static String KEY_GUIDE_DISPLAYED = "sp_key_is_fortune_notifaction_guide_displayed";
     private final static String KEY_DISPLAY_TIME = "sp_key_fortune_guide_display_time";
+    // Used both as the notification id and as the request code of the click pending intent.
+    private final static int NOTIFICATION_ID = 10022020;
+    // Days to wait after the stored display time, before the first reminder and between later ones.
+    private final static int FIRST_GAP_DAYS = 1;
+    private final static int REPEAT_GAP_DAYS = 7;
+    private final static String EVENT_PREFIX = "通知栏-未开启运势-";
 
 
     private static boolean isGuideDisplayed(Context context) {
@@ -34,18 +40,13 @@
 
     public static boolean shouldShowGuide(Context context) {
         long timeInMillis = getDisplayTime(context);
-        int gap = 1;
-        if (isGuideDisplayed(context)) {
-            gap = 7;
-        } else {
-            gap = 1;
+        if (timeInMillis <= 0) {
+            return false;
         }
+        int gap = isGuideDisplayed(context) ? REPEAT_GAP_DAYS : FIRST_GAP_DAYS;
         // Example: if the reminder was shown at time T, it is due again only when
-        // daysBetweenMillis(T, now) reaches 7.
-        if (timeInMillis > 0 && CalendarUtils.daysBetweenMillis(timeInMillis, System.currentTimeMillis()) >= gap) {
-            return true;
-        }
-        return false;
+        // daysBetweenMillis(T, now) reaches REPEAT_GAP_DAYS.
+        return CalendarUtils.daysBetweenMillis(timeInMillis, System.currentTimeMillis()) >= gap;
     }
 
     public static long getDisplayTime(Context context) {
@@ -59,15 +60,15 @@
     private static PendingIntent createClickIntent(Context context) {
         Intent intent = new Intent("action_notification_click_calendar2345");
         intent.putExtra("click", DeepLinkRouter.buildUri("fortune", null));
-        intent.putExtra("code", "通知栏-未开启运势-点击");
+        intent.putExtra("code", EVENT_PREFIX + "点击");
         // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent that has the same
-        // request code. The same number is also used as the notification id in showNotification.
-        return PendingIntent.getBroadcast(context, 10022020, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // request code. NOTIFICATION_ID is also used as the notification id in showNotification.
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void showNotification(Context context, String title, String content) {
-        ResidentNotificationHelper.showNotification(10022020, null, title, content, createClickIntent(context));
-        StatisticHelper.reportEvent("通知栏-未开启运势-展示");
+        ResidentNotificationHelper.showNotification(NOTIFICATION_ID, null, title, content, createClickIntent(context));
+        StatisticHelper.reportEvent(EVENT_PREFIX + "展示");
         setGuideDisplayed(context, true);
         setDisplayTime(context, System.currentTimeMillis());
     }
